The resend countdown on the current-phone code screen does not survive the activity being recreated, for example on rotation or after the system restores it. Recreation applies the launch "issuccess" extra again. A screen opened with true restarts a full 60-second wait, even if only a few seconds were left. A screen opened with false, where the user has since resent a code, comes back with resend already tappable. The countdown should resume with its real remaining time. If it ran out while the screen was gone, it should end exactly as a normal finish would.

Today the resend state is decided in one place when the screen is built. `initData` reads `getBooleanExtra("issuccess", false)`. True calls `startCountTimer`, which always starts at `60 * 1000` ms and shows "60s后重新发送". False makes `mCodeResend` clickable with "重新发送验证码". Nothing remembers whether a countdown is running or how much of it is left. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and the screen never overrides instance-state saving.

This breaks on recreation because Android hands the recreated activity the same launch intent. The extra describes only the first send, made by the screen that launched this one. It says nothing about later sends from `getCode`. The launching screen builds the intent that opens this one, so the extra is a fixed fact of the launch.

Two wrong results follow. Say the screen was launched with true and rotated with about 20 seconds left. It comes back showing "60s后重新发送" and the user waits another full minute. Say it was launched with false, the user tapped resend, `getCode` succeeded and the timer started. After rotation `initData` takes the false branch and unlocks resend at once, even though a code went out seconds ago.

There is a second, quieter effect. `onDestroy` cancels `mCountTimer`, which is right because it stops callbacks into dead views. But it also means the old instance's `onFinish` never runs. `onFinish` is the only place that clears `AppConfig.getInstance().codeCountdownActive` and `codeCountdownState`. Nothing replays that cleanup when the countdown would have ended while the screen was being rebuilt.

My fix is to track the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as a fresh duration. A new field holds that deadline while a countdown runs and 0 when resend is unlocked. The screen saves this field in its instance state. I prefer a deadline to saving the last seconds value seen in `onTick`. A deadline stays correct however long recreation takes and needs no ticking while nothing is on screen. `elapsedRealtime` does not jump when the user changes the wall clock, so `System.currentTimeMillis` would be worse here.

Restore has to win over the extra. `onCreate` already receives the bundle. I read the deadline there before `setContentView` and note that the screen is being restored. `initData` then branches three ways. A restored screen rebuilds from the saved deadline. A fresh screen with the extra true starts the full countdown as today. A fresh screen with the extra false unlocks resend as today. A first launch behaves exactly as now. The comment about a missing extra needs to say it applies only to a fresh screen.

The restore itself has four cases. If the saved deadline is 0, no countdown was running, so resend is unlocked and the AppConfig flags are left alone, as in today's false path. If the remaining time is positive and at most a full countdown, the timer resumes with that remaining time. If the deadline has passed, the countdown ran out while the screen was away, so it finishes the way `onFinish` would: clear the deadline, reset both AppConfig flags, unlock resend. The last case is a remaining time longer than 60 seconds. That can only mean the elapsed clock started over, for instance after a restart, so the saved value means nothing. I treat it as finished rather than start an oversized countdown.

To share code without changing what callers see, `startCountTimer()` keeps its public signature and behaviour. It delegates to a private method that takes the duration in milliseconds. `getCode` and the fresh-launch path still get exactly 60 seconds. The restore path passes whatever remains. The private method sets the deadline, cancels any earlier timer as now, and builds the `CountDownTimer` with the given length and the same 1-second interval. The comment that at most one timer runs stays true.

The text shown before the first tick has to follow the real remaining time instead of the hard-coded "60s后重新发送". The rounding-up rule `(millis + 999) / 1000` already sits in `onTick`. I move it into a small static helper that both the initial text and `onTick` use, so the two cannot drift apart. For 60 000 ms the helper gives 60, so a fresh countdown still starts with "60s后重新发送". The existing comment's example, 30 500 ms giving 31, still holds.

The unlocked look of resend (text, clickable, `phone_code_resend` colour) appears twice today, in `initData`'s false branch and in `onFinish`. The restore path needs it twice more, so I pull it into one helper. `onFinish` becomes a call to a finishing helper that clears the deadline, resets the AppConfig flags and then unlocks resend. The restore path calls the same helper for a countdown that ran out, so the reset happens in exactly one place. The strings and colours are the same as today.

For saving, I override `onSaveInstanceState` and store the deadline. I declare it `public`, matching `onCreate` and `onDestroy` in this class. Widening the protected framework method is legal, and it still compiles if `BaseActivity` already overrides it as public. The system calls this before `onDestroy`. `onDestroy` only cancels the timer and does not touch the deadline, so the saved value is the one from before teardown.

A worked example: the user rotates with 20 400 ms left, and the new instance reaches `initData` 300 ms later. Today a true extra shows "60s后重新发送" and a false extra shows "重新发送验证码", tappable. With the change the remaining time is 20 100 ms, so resend shows "21s后重新发送", stays locked and counts down from there. A second example: the countdown ended 5 seconds before restore. The remaining time is about -5000, so resend is unlocked and the AppConfig flags are cleared, as the lost `onFinish` would have done.

The code-entry path does not change. `handleCodeInput`, `verifyCurrentPhone`, the listener used by the input view and the empty-body `getCode` behave exactly as before. Tests should check these cases. Recreating mid-countdown resumes with the remaining seconds and keeps resend unclickable, for both values of the extra. Recreating after the deadline unlocks resend and resets both AppConfig flags. Recreating with no running countdown unlocks resend without touching the flags. A saved deadline more than 60 seconds ahead is treated as finished. A fresh launch still shows "60s后重新发送" for true and the unlocked state for false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class CheckPhoneCodeActivity extends BaseActivity {
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private TextView mCodeResend;
     /**
      * Last code reported by the input view.
@@ -41,6 +50,16 @@
      * At most one timer runs, because startCountTimer cancels any earlier one.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when resend is unlocked.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True when the screen is rebuilt from saved state; the saved countdown then wins over the
+     * "issuccess" extra, which only describes the first send.
+     */
+    private boolean mRestored;
     private TextView mCodeTip;
     private ImageView ivback;
 
@@ -48,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_phonecode_get);
         initView();
         setupBaseFullscreen(findViewById(R.id.fl_root));
@@ -61,6 +84,13 @@
             mCountTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     private void initView() {
@@ -81,15 +111,44 @@
     private void initData() {
         mCodeInputView.setOnCompleteListener(new CheckPhoneCodeInputListener(this));
         mCodeResend.setOnClickListener(view -> getCode());
-        // A missing extra counts as false, so resend is offered immediately.
+        // On a fresh screen a missing extra counts as false, so resend is offered immediately.
         boolean success = getIntent().getBooleanExtra("issuccess", false);
-        if (success) {
+        if (mRestored) {
+            restoreCountTimer();
+        } else if (success) {
             startCountTimer();
         } else {
-            mCodeResend.setText("重新发送验证码");
-            mCodeResend.setClickable(true);
-            mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_resend));
-        }
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Rebuilds the resend state from the saved deadline. A countdown that is still running resumes
+     * with its remaining time; one that ran out while the screen was gone is finished the same way
+     * onFinish would have finished it.
+     */
+    private void restoreCountTimer() {
+        if (mCountdownDeadline <= 0L) {
+            showResendAvailable();
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full countdown means the clock started over since the
+        // save, so the saved deadline no longer means anything.
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            runCountTimer(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shows resend as tappable.
+     */
+    private void showResendAvailable() {
+        mCodeResend.setText("重新发送验证码");
+        mCodeResend.setClickable(true);
+        mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_resend));
     }
     /**
      * Static nested listener that holds an explicit reference to the activity. It forwards only
@@ -148,33 +207,54 @@
      * Locks resend, counts down 60 seconds in 1-second steps, then unlocks it in onFinish.
      */
     public void startCountTimer() {
+        runCountTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks resend and counts down the given time in 1-second steps, remembering the deadline so
+     * a recreated screen can resume it.
+     */
+    private void runCountTimer(long millis) {
         mCodeResend.setClickable(false);
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
-        mCodeResend.setText("60s后重新发送");
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeResend.setText(remainingSeconds(millis) + "s后重新发送");
         mCodeResend.setTextColor(ContextCompat.getColor(this, R.color.phone_code_tip));
         mCodeResend.setClickable(false);
-        mCountTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        mCountTimer = new CountDownTimer(millis, 1 * 1000) {
 
             @Override
             public void onFinish() {
-                // Resets the countdown flags shared through the AppConfig singleton.
-                AppConfig.getInstance().codeCountdownActive = false;
-                AppConfig.getInstance().codeCountdownState = null;
-                mCodeResend.setText("重新发送验证码");
-                mCodeResend.setClickable(true);
-                mCodeResend.setTextColor(ContextCompat.getColor(CheckPhoneCodeActivity.this, R.color.phone_code_resend));
+                finishCountdown();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 30 500 ms left gives 31499 / 1000 = 31, shown as 31s.
-                mCodeResend.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+                mCodeResend.setText(remainingSeconds(millisUntilFinished) + "s后重新发送");
 
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, resets the shared flags and unlocks resend.
+     */
+    private void finishCountdown() {
+        mCountdownDeadline = 0L;
+        // Resets the countdown flags shared through the AppConfig singleton.
+        AppConfig.getInstance().codeCountdownActive = false;
+        AppConfig.getInstance().codeCountdownState = null;
+        showResendAvailable();
+    }
+
+    /**
+     * Rounds up: 30 500 ms left gives 31499 / 1000 = 31, shown as 31s.
+     */
+    private static long remainingSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
